The home page field in the debug settings window accepts line breaks, so pressing Enter in it or pasting an address that wraps over two lines leaves a break inside the value. The configuration file holds one key=value line per setting, so such a value spills onto a second line and the address is cut short when the file is read back. The field should drop line breaks however the text arrives, joining the pieces around them. Every setting should take exactly one line in the generated content, and values without breaks should come out as they do now.

The configuration content is a plain list: buildConfigContent appends the key, an equals sign, the value and a newline for each map entry. That format only works while no value contains a line break of its own, and nothing in the method checks for one. The value goes into the StringBuilder exactly as it stands in the map.

The home page is the value most likely to break this. homePageEdit is created with new EditText(context) and added to the layout with no further setup, and a field built that way is multi-line by default on Android. Enter therefore inserts a newline, and an address copied from a wrapped message keeps its break when pasted. The confirm listener stores the new home page through configStore and builds the file content from configMap, so a break typed here probably reaches both places unless the listener cleans it, which still has to be checked.

Take a map holding only HomePage, with the value "first" followed by a newline and "second". The present method returns "HomePage=first\nsecond\n", which is two lines, the second with no equals sign. A line-based reader then most likely sees a short home page and a stray entry named second. With the breaks removed the same map gives "HomePage=firstsecond\n", one line. A map with DlnaFlag set to "1" gives "DlnaFlag=1\n" both before and after.

I want to stop the break at the field, because the text is read from there by code outside the writer. Cleaning only in buildConfigContent would protect the file but still let the broken address into the store. An InputFilter on homePageEdit sees typed characters, pasted text and text set from code alike, so anything read from the field later is already clean. Calling setSingleLine is the tempting shortcut, but it mainly changes how the text is displayed: a pasted newline can stay in the text and merely look like a space. It would also stop a long address from wrapping on screen, which nobody needs to lose.

The writer still needs its own protection. The map also carries values that never pass through the field, and the one-line-per-entry promise belongs to buildConfigContent whatever the source of the value. Both places should share one rule, so I put it in a small static helper, joinLines, that copies every character except carriage return and newline. Both count as line ends in a properties-style file, and handling them separately also covers the Windows pair without a special case.

Removing the break, not replacing it with a space, is the right result for an address: a wrapped address becomes whole again, while a space in the middle would only break it differently. Other whitespace stays untouched, since it does not damage the line structure and may be meant. I also leave keys alone. A break in a key is improbable, and joining one would quietly rename a setting.

Two details need care. The method's comment says a null value is written as the text null, so the value goes through String.valueOf before joinLines, which keeps that result and avoids a failure inside the helper. In the filter, returning null tells Android to accept the input unchanged, so I return null whenever joining alters nothing. Ordinary typing then keeps any spans the keyboard attaches, and only input that really contains a break is replaced by a plain string. When the input is a lone newline the replacement is empty, so Enter simply adds nothing.

A test of buildConfigContent should pin down a value with an inner newline, one with a carriage return and newline pair, one with a trailing newline, a null value and an ordinary flag, each giving exactly one line. With several entries it should compare lines as a set, because the map's iteration order is not fixed. For the field, an instrumented test can set text with a break on an EditText carrying the filter and expect the joined text back, then check that plain text passes through the filter as a null result.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,32 @@
 		void stopWriteLog() {
 			LogRecorder.getInstance().stop();
 		}
+	}
+
+	/** 去掉输入或粘贴时带入的换行 */
+	static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String incoming = source.subSequence(start, end).toString();
+			String joined = joinLines(incoming);
+			// null accepts the input as it is, so text without a break keeps its spans.
+			return joined.equals(incoming) ? null : joined;
+		}
+	}
+
+	/**
+	 * Returns the text without its carriage returns and newlines. The pieces around a break are
+	 * joined directly, so an address wrapped over two lines becomes whole again.
+	 */
+	static String joinLines(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	final Context context;
@@ -168,6 +196,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		homePageEdit = new EditText(context);
+		// The field still wraps a long address, but a line break never becomes part of its text.
+		homePageEdit.setFilters(new InputFilter[] {new LineBreakFilter()});
 		layout.addView(homePageEdit);
 		// One listener serves four boxes and recomputes all four pending values on any change. The
 		// logout box is inverted: checked gives "0", matching refreshViews, which checks it when
@@ -284,12 +314,14 @@
 	/**
 	 * Writes one key=value line per entry in HashMap iteration order, so line order is not fixed.
 	 * For example, {DlnaFlag=1, GuestEnable=0} gives "DlnaFlag=1\n" and "GuestEnable=0\n" in
-	 * either order, and a null value is written as the text null.
+	 * either order, and a null value is written as the text null. Line breaks inside a value are
+	 * dropped, since the rest of the value would otherwise land on a line of its own.
 	 */
 	String buildConfigContent(Map<String, String> map) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			String value = joinLines(String.valueOf(entry.getValue()));
+			sb.append(entry.getKey()).append('=').append(value).append('\n');
 		}
 		return sb.toString();
 	}
